The trimmed-array cmap subtable stores 32-bit character codes, but it can only be queried with a Java char. Any range that starts at or above U+10000, such as emoji or historic scripts, therefore maps to glyph 0, even though the glyph ids were read from the font. Callers need a way to look up a full code point, including one written as a surrogate pair inside text. They also need the range end to be computed safely when the start code plus the count exceeds 32 bits. The character map built from the subtable should keep its current contents.

This class reads a trimmed-array subtable. After two skipped 32-bit values it reads a 32-bit start code and a 32-bit count, then one unsigned 16-bit glyph id for each code in the range. The subtable exists precisely because its codes are 32 bits wide. Yet the only lookup it offers is `mapChar(char character)`, and a char cannot hold anything above 0xFFFF. So whenever the range lies partly or wholly outside the Basic Multilingual Plane, those glyph ids are parsed, stored in `glyphIds` and never reachable. That is the gap I want to close.

Take a subtable with start code 0x1F600, count 3 and glyph ids 10, 11 and 12. Under the present lines, no char value reaches 0x1F600, so `mapChar` returns 0 for every input. In `buildCharMap` the loop starts at 0x1F600 and runs while the code is at most `Math.min(0xFFFFL, 0x1F603)`, which is 0xFFFF. Its body never executes and the map is empty. The font has three glyphs for those characters, and nothing in the program can ask for them.

The fix I want is a public lookup that takes the code as a long, so the whole unsigned 32-bit range fits. `mapChar` then becomes a thin delegate to it. For text, I also want a lookup that takes a `CharSequence` and an index and resolves a surrogate pair with `Character.codePointAt`. Callers hold strings, not code points, and getting surrogates right is exactly where they would otherwise go wrong. That method throws what `Character.codePointAt` throws for a null sequence or a bad index. I document that rather than swallowing it.

I move the range test into one private helper that turns a code into an index in `glyphIds`, or -1 when the code falls outside. Today the test sits inline in `mapChar` and mixes masking and addition in one long condition, where the end of the range is computed as `(start + count) & 0xFFFFFFFFL`. That mask quietly wraps. Suppose the start code is 0xFFFFFFF0, the count is 0x20 and the data really holds 32 ids. The end then wraps to 0x10, and the range looks empty under the current condition. The helper avoids the addition: it subtracts the start from the code and compares the offset with the count. A negative long argument fails the `code < first` test, and anything beyond the range fails the offset test. I also compare the offset with `glyphIds.length`, so the array can never be indexed past its end.

The helper is only safe if the count itself is bounded, so `readTable` has to change too. It already shrinks the count when the stream holds fewer ids than claimed. I add a second bound: the count may not exceed 0x100000000 minus the start code, which is the number of codes left before the 32-bit space runs out. In the example above the effective count becomes 0x10, and codes 0xFFFFFFF0 through 0xFFFFFFFF map to the first sixteen ids. I apply this bound after the glyph ids are read, not before. Trimming the loop would leave the reader at a different position when `super.readTable(reader)` runs, and the base class probably relies on where the data ends. So the array keeps every id the stream held, and only `glyphCount` shrinks. That is why the helper checks the array length as well as the count.

Because the assignment to `glyphCount` now happens in one place after the loop, I drop the assignment inside the "not enough data" branch. Both bounds then end up in the field together. The stored value is the masked count, and every reader of the field masks it anyway, so nothing that compared against the old value sees a difference.

I considered widening `mapChar` to take an int, but `mapChar(char)` overrides the base subtable method and other subtables implement the same signature. Changing it would ripple beyond this class. Adding a second method keeps the override intact and gives the wider lookup a name that says what it accepts. I also considered making `buildCharMap` emit supplementary entries. However, `CharMapping` is constructed from a char here, and the map it feeds is probably keyed the same way. Extending that is a change to the font map model, not to this subtable. So the built map stays limited to the BMP, and the class comment says so plainly, so nobody expects emoji to appear there.

`buildCharMap` still gets reworked. It now walks the offsets from 0 up to the effective count and stops once the code passes 0xFFFF. That is the same limit expressed through a named constant, which sits next to the code-space bound. The old loop used `<=` against an exclusive end, so for a range ending below 0xFFFF it made one extra `mapChar` call past the range. That call always returned 0 and added nothing. The new loop visits exactly the codes in the range below 0x10000. The resulting map has the same entries, in the same order, with the same fallback handling, because the part of the loop body that maps a code and adds its entry is untouched.

Now a range that straddles the plane boundary: start 0xFFFE, count 4. Today `buildCharMap` adds entries for 0xFFFE and 0xFFFF, provided their ids are non-zero. The ids for 0x10000 and 0x10001 are unreachable. With the new lines the built map holds the same two entries. The new code-point lookup returns the third id for 0x10000 and the fourth for 0x10001. A call on the text "\uD800\uDC00" at index 0 returns the third id, while a call at index 1 sees a lone low surrogate, 0xDC00, and returns 0.

For BMP input `mapChar` behaves as before. A char inside the range returns the stored id masked to 16 bits, and anything else returns 0. The ids come from `readUnsignedShort`, so the mask changes nothing. A subtable that was never read keeps a count of 0. The offset test then fails before the array is touched, so calling the lookup early returns 0 rather than failing, just as the old condition did.

Tests should pin down several things. First, a range entirely above 0xFFFF is reachable through the code-point lookup but yields an empty built map. Second, a straddling range splits as described. Third, a surrogate pair read through the text lookup maps to the same glyph as its code point. Fourth, a start code near 0xFFFFFFFF with an oversized count is clamped to the end of the code space rather than wrapping to an empty range. Fifth, a negative code and a code of 0x100000000 both map to 0. Finally, a truncated table still clamps the count to the available ids.

@@ -11,6 +11,8 @@
 /**
  * Represents a trimmed array cmap subtable with 32-bit start code and
  * character count and 16-bit glyph indices for a contiguous range of codes.
+ * Codes beyond the Basic Multilingual Plane can be looked up by code point;
+ * the character map built from the subtable covers only codes up to 0xFFFF.
  */
 public class TrimmedArrayCmap extends CmapSubtable {
     /**
@@ -22,9 +24,18 @@
      */
     private long startCode;
     /**
-     * Number of character codes in the range
+     * Number of character codes in the range, limited to the ids present in
+     * the data and to the end of the 32-bit code space
      */
     private long glyphCount;
+    /**
+     * First code past the 32-bit code space
+     */
+    private static final long CODE_SPACE_END = 0x100000000L;
+    /**
+     * Last code that fits into a char
+     */
+    private static final long BMP_LAST = 0xFFFFL;
 
     /**
      * Constructor
@@ -57,7 +68,6 @@
         long available = (reader.getSource().getLength() - reader.getSource().getPosition()) / 2;
         if (count > available) {
             count = Math.max(0L, available);
-            this.glyphCount = count;
         }
 
         this.glyphIds = new int[(int) count];
@@ -65,6 +75,8 @@
         {
             glyphIds[i] = (int) reader.readUnsignedShort();
         }
+        long first = this.startCode & 0xFFFFFFFFL;
+        this.glyphCount = Math.min(count, CODE_SPACE_END - first);
         super.readTable(reader);
     }
 
@@ -77,9 +89,56 @@
      */
     @Override
     public int mapChar(char character) {
-        if(character>= (this.startCode & 0xFFFFFFFFL) && character< ((this.startCode & 0xFFFFFFFFL) + (this.glyphCount & 0xFFFFFFFFL)& 0xFFFFFFFFL))
-            return (glyphIds[(int) (character-(this.startCode & 0xFFFFFFFFL))]) & 0xFFFF;
-        return 0;
+        return this.mapCodePoint(character);
+    }
+
+    /**
+     * Maps a 32-bit character code with corresponding value from Trimmed Array table.
+     *
+     * @param code
+     *            Character code, including codes beyond 0xFFFF.
+     * @return Mapped glyph index, or 0 if the code is outside the range.
+     */
+    public int mapCodePoint(long code) {
+        int index = this.indexOf(code);
+        if (index < 0)
+            return 0;
+        return (glyphIds[index]) & 0xFFFF;
+    }
+
+    /**
+     * Maps the code point at the given index of a text, combining a surrogate
+     * pair into a single code.
+     *
+     * @param text
+     *            Text holding the character.
+     * @param index
+     *            Index of the character, or of the high surrogate of a pair.
+     * @return Mapped glyph index, or 0 if the code is outside the range.
+     * @throws NullPointerException
+     *            if text is null.
+     * @throws IndexOutOfBoundsException
+     *            if index is not a valid index of text.
+     */
+    public int mapCodePointAt(CharSequence text, int index) {
+        return this.mapCodePoint(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Finds the position of a character code in the glyph id array.
+     *
+     * @param code
+     *            Character code.
+     * @return Index into the glyph ids, or -1 if the code is outside the range.
+     */
+    private int indexOf(long code) {
+        long first = this.startCode & 0xFFFFFFFFL;
+        if (code < first)
+            return -1;
+        long offset = code - first;
+        if (offset >= (this.glyphCount & 0xFFFFFFFFL) || offset >= this.glyphIds.length)
+            return -1;
+        return (int) offset;
     }
 
     /**
@@ -93,8 +152,13 @@
     public CharMap buildCharMap(TriangleMesh mesh) {
         CharMap pCharmap = new CharMap(((CmapTable) this.getSource()).hasSymbolSubtable());
 
-        for(long code = this.startCode&0xFFFFFFFFL; code <= Math.min(0xFFFFL, (((this.startCode&0xFFFFFFFFL)+(this.glyphCount&0xFFFFFFFFL))&0xFFFFFFFFL)); ++code)
+        long first = this.startCode & 0xFFFFFFFFL;
+        long count = this.glyphCount & 0xFFFFFFFFL;
+        for(long offset = 0; offset < count; ++offset)
         {
+            long code = first + offset;
+            if (code > BMP_LAST)
+                break;
             char ch = (char) code;
             int id = this.mapChar(ch);
             if (id != 0)
